Only the first statue group animates its hero through a sequence of poses. The sequence, frame sets 2, 5, 6 and 7, is hard-coded inside the update step, and every other group keeps its hero on a single starting set for as long as it is selected. The scene has no way to give another statue its own pose sequence, or to stop the first one from cycling. Any group should be able to take an ordered list of frame sets to cycle through, or have cycling switched off. Group 0 should keep its current sequence by default and the other groups should keep holding still.

Today `updateSelf` does its work only for the group whose index equals the scene's selection. It shows the shared sprites, updates both the statue sprite and the hero sprite, and then checks `StatueScene.getSelected(this.scene) == 0`. That inner check sits inside the branch where the selection already equals `index`, so in practice it means "this is group 0". For that group, each time `heroSprite.isFrameDone()` is true, a switch on `heroSprite.frameSet` moves 2 to 5, 5 to 6, 6 to 7 and 7 back to 2, returning after each move. Any other set falls through the empty `default` and nothing happens.

The constructor starts every hero on set 2, except index 1, which starts on set 5. No other group ever leaves its starting set. The pose sequence is a property of the code, not of the group, so the scene cannot give statue 1 or 2 a cycle of its own and cannot stop statue 0's cycle. Adding a sequence for another statue would mean another nested index check and another switch. That is the gap I want to close.

My plan is to make the cycle per-group data. Each group gets an `int[] heroCycle` field, null when it does not cycle. The constructor fills it for index 0 from a private constant holding 2, 5, 6 and 7. The hard-coded switch becomes a loop that finds the current `frameSet` in the array and moves to the next element, wrapping with modulo at the end. A public `setHeroCycle(int[])` lets the scene replace the sequence. Passing null or an empty array switches cycling off.

I considered keeping the switch and adding a boolean that turns it on for other groups. That only spreads the one fixed 2/5/6/7 sequence around. Index 1 starts on 5, for example, and would then be pulled through 6, 7 and 2 whether or not that animation file has those poses. A table keyed by index in `StatueScene` would also work, but it belongs to another class and would tie every scene to one layout. An array owned by the group keeps the change to this class.

The default behaviour has to stay exactly the same, so I checked it case by case. Group 0, selected, hero on set 7 and frame done: the old switch calls `setFrameSet(2)` and returns. The new loop finds 7 at position 3 and picks position (3 + 1) % 4 = 0, which is 2, then returns. The same works for 2 to 5, 5 to 6 and 6 to 7. If group 0's hero is on some set outside the cycle, say 3, the old `default` did nothing. The new loop finds no match and also does nothing, so a set the cycle does not name is left alone. For groups 1 and 2 the field stays null. The guard `this.heroCycle != null && ...` short-circuits, so `isFrameDone()` is never called for them, just as the old `== 0` test skipped it. The unselected path and `renderChildren` are not touched.

With the new option, suppose the scene calls `setHeroCycle(new int[]{5, 6})` on group 1. Today that group sits on set 5 forever. Afterwards, when set 5 ends the hero moves to 6, and when 6 ends it moves back to 5. Group 0 is unaffected unless the scene calls the setter on it too.

The setter copies the caller's array with `System.arraycopy`. A caller that later changes its own array then cannot change the cycle while it is running, and the shared default constant can never be changed through a group. I use `System.arraycopy` rather than array `clone()` to stay within what this platform reliably offers. The setter also switches the hero to the first set straight away. Without that, a hero sitting on a set the new cycle does not contain would never join it, because the loop only moves forward from a set it finds. With null or an empty array, the setter clears the field and leaves the current set in place, so the hero simply holds its pose.

A one-element cycle is allowed. The index wraps to itself, so the hero is set to the same set again each time it finishes, which probably restarts that pose. Duplicate sets in the array make the loop stop at the first match. That is a known limitation, and I will say so in the setter's comment through the wording "moving to the next one". A caller that needs repeats can still use distinct sets.

Some comments have to change with the code. The class header says group 0 "also cycles" the hero and must now say this is the default and can be changed. The comment above the cycle in `updateSelf` says the cycle runs only for group 0, and that stops being true. The constructor gets a short note explaining why only index 0 receives the default.

A test should pin several things down. Group 0 still goes 2, 5, 6, 7, 2 across successive frame ends while selected. A set outside its cycle stays put. Groups 1 and 2 never change set by default. After `setHeroCycle` with {5, 6} on group 1, the sets alternate and the hero starts on 5 at once. After `setHeroCycle(null)` on group 0, the set no longer changes. Changing the passed array after the call does not change the cycle.

@@ -1,8 +1,8 @@
 /*
  * Shows one statue in a StatueScene row. While its index is the scene's selection, it reveals the
  * scene's shared text and sprites, animates a statue sprite and a hero sprite, and draws them with
- * extra SpriteData layers; otherwise it draws a still image. Group 0 also cycles the hero through
- * frame sets 2, 5, 6 and 7.
+ * extra SpriteData layers; otherwise it draws a still image. By default group 0 cycles the hero
+ * through frame sets 2, 5, 6 and 7; the scene can give any group its own cycle or switch it off.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
    private int baseY;
    private int offset;
    private Image statueImage;
+   // The hero pose cycle group 0 uses unless the scene sets another one.
+   private static final int[] DEFAULT_HERO_CYCLE = {2, 5, 6, 7};
+   // Frame sets the hero cycles through while selected; null means the hero holds its set.
+   private int[] heroCycle;
 
    public StatueGroup(StatueScene parent, int index, int baseX, int baseY, int offset) {
       this.index = index;
@@ -45,9 +49,28 @@
           this.heroSprite.setFrameSet(5);
       }
 
+      // Only group 0 cycles by default; the other groups hold their starting set until given one.
+      if(this.index == 0) {
+          this.heroCycle = DEFAULT_HERO_CYCLE;
+      }
+
       this.auraData = ResourceCache.getAnimation(StatueScene.heroAnimations()[this.index]);
       this.heroData = ResourceCache.getAnimation("hero_man_guangxiao.xma");
       this.heroData.load();
+   }
+
+   // Sets the frame sets the hero goes through while this group is selected, moving to the next
+   // one each time the current set ends and wrapping after the last. The hero switches to the
+   // first set at once. Null or an empty array stops the cycling and leaves the current set.
+   public final void setHeroCycle(int[] frameSets) {
+      if(frameSets == null || frameSets.length == 0) {
+          this.heroCycle = null;
+          return;
+      }
+
+      this.heroCycle = new int[frameSets.length];
+      System.arraycopy(frameSets, 0, this.heroCycle, 0, frameSets.length);
+      this.heroSprite.setFrameSet(this.heroCycle[0]);
    }
 
    public final void updateSelf() {
@@ -63,24 +86,13 @@
 	          StatueScene.getDescription(this.scene).scrollMode = true;
 	          this.statueSprite.update();
 	          this.heroSprite.update();
-	          // Inside this branch the selection equals index, so the cycle runs only for group 0,
-	          // switching set each time the current set's end frame is reached.
-	          if(StatueScene.getSelected(this.scene) == 0) {
-	              if(this.heroSprite.isFrameDone()) {
-	                  switch(this.heroSprite.frameSet) {
-	                  case 2:
-	                      this.heroSprite.setFrameSet(5);
+	          // The cycle runs for the selected group when it has one, switching set each time the
+	          // current set's end frame is reached. A set outside the cycle is left as it is.
+	          if(this.heroCycle != null && this.heroSprite.isFrameDone()) {
+	              for(int i = 0; i < this.heroCycle.length; ++i) {
+	                  if(this.heroCycle[i] == this.heroSprite.frameSet) {
+	                      this.heroSprite.setFrameSet(this.heroCycle[(i + 1) % this.heroCycle.length]);
 	                      return;
-	                  case 5:
-	                      this.heroSprite.setFrameSet(6);
-	                      return;
-	                  case 6:
-	                      this.heroSprite.setFrameSet(7);
-	                      return;
-	                  case 7:
-	                      this.heroSprite.setFrameSet(2);
-	                      return;
-	                  default:
 	                  }
 	              }
 	          }
